The empty-folder scan offers folders that nobody should be invited to delete. A folder that cannot be listed counts as empty, the gathered skip names are never consulted, and a volume's root or its shared Android folders can be collected like any leftover.

The scan should report only folders it has actually read. It should pass over skip-named folders whole, and never report the storage root, Android, or Android's data, obb and media folders, while still finding leftovers inside those. None of these may count as empty towards a parent. Genuine leftovers should still collapse into their topmost folder.

I start with what MediaFolderScanner.scan does when a listing fails. It calls dir.listFiles() inside a try that swallows any Throwable, then treats a null result and a zero-length array alike: the folder goes into found, the size is posted, and the method returns true. The platform returns null when a directory cannot be read, so "I was refused" and "there is nothing here" end up as the same answer. For a list that presumably feeds a cleaner, that is the wrong way to be unsure.

The true result also travels upwards. A parent qualifies when every child qualifies, and it then replaces its subfolders' entries with its own. One unreadable folder can therefore make its parent look empty, and that parent can do the same to the folder above it. The final entry may be a folder whose real contents were never seen at any level.

The second gap is the skip names. The constructor fills skipNames through addSkippedNames and addKnownNames, and its comment says every known package name goes in as well. Yet scan never looks at the set. An empty LOST.DIR is collected, although the lines that register it say such folders are always to be skipped. An empty folder named after a known package is collected too.

The third gap is similar. The constructor receives storageRoot and does not use it, and it stores the external roots in storageRoots without scan ever reading them. JunkScanFragment builds the scanner with each volume's storageRoot, so the information needed to recognise the volume's own structure already arrives. If everything under a volume's root qualifies and scan is given that root, the root itself becomes the single entry.

A concrete case shows how these combine. Take /storage/X/Android with three children: data, which refuses listing, and obb and media, which are both empty. Today data gives null and returns true, and obb and media give empty arrays and return true. All three entries are then dropped in favour of /storage/X/Android, so found holds the whole Android folder. With the new lines data returns false because its listing is null, obb and media return false because they are protected, Android does not qualify, and found stays empty.

I separate two ideas that are easy to blur. A skipped folder is passed over whole: it is neither listed nor collected, and it returns false. A protected folder is still walked, because leftovers of removed apps sit inside Android/data and finding them is useful, but it is never collected itself. Treating the shared folders as skipped would be shorter and would hide the very leftovers the scan exists to find.

Both kinds return false rather than some neutral value. If a skipped or protected folder counted as harmless to its parent, the parent could still be collected, and deleting the parent would take the child with it. Returning false keeps every folder above out of the results as well, which is the guarantee I want. The boolean contract stays simple: true means this folder has been collected.

The protected paths come from what the constructor already has: the absolute path of storageRoot, and for each entry of storageRoots the data folder, its parent, and the obb and media folders beside it. I keep them in a private set and leave storageRoots as it is, since that field is public and its contents may be read elsewhere. Comparing absolute paths is enough as long as the scan starts from the same storage path; a root reached through an alias would slip past, which probably does not arise here but deserves a check.

Matching a skip name needs care with case. The fixed names are stored lowercased, so LOST.DIR on disk has to be lowercased with Locale.US before the lookup. Package names probably go in with whatever case they have, so a lowercased lookup alone could miss one with capitals. I try the name as it stands first and then the lowercased form. That also leaves the contents of skipNames untouched for anyone else who reads it.

The protected test comes before the name test. I do not know every name that IgnoredFoldersCache holds, and if it includes something as general as "android" or "data", a plain name check would cut off the shared folders and every leftover below them. Letting protected paths win avoids that. Whether those keys are bare folder names and not full paths still has to be checked; full paths would simply never match here.

With null handled early, a truly empty folder no longer needs its own branch. It runs through the loop with no children, stays qualified, and is collected at the end, so there is one place that adds to found and posts the size. I considered only changing the null case and leaving the rest, but that would still offer an empty obb folder or LOST.DIR, and the skip set would remain a promise that the scan does not keep.

I also have the loop remember which subfolders qualified. At present the collapse step calls isDirectory on every child a second time to decide what to remove, which asks the file system again and can disagree with the first answer if a folder vanishes in between. A list of the subfolders whose scan returned true is exactly the set of entries to retire. When the parent does not qualify, those entries simply stay.

Ordinary results should not move. For a folder a holding empty b and c, found first gains both and then ends with only a, as it does now. If a also holds photo.jpg, a fails and b and c remain as two entries. The visible difference at the top is a volume whose root holds only empty Music and Notes: today it collapses into the root, and with the new lines it gives two entries, Music and Notes.

Tests should pin each rule separately, using a temporary tree and a subclassed File whose listFiles returns null for the unreadable case. I would assert that an unreadable child keeps its parent out, that LOST.DIR is left alone in either case, that an empty obb is not collected while an empty unknown folder inside data is, and that the storage root never appears. The a, b, c collapse and a folder holding only .nomedia belong there too, so that the stricter rules do not quietly lose true leftovers.

@@ -3,7 +3,9 @@
  * getStorageList builds entries for each root, and updateStats then reads a mounted volume's free
  * and total bytes. Three nested scanners each walk a tree recursively into a caller-supplied set
  * and post the set's size after each addition. They collect files at or above a size threshold,
- * package archives, and folders whose whole tree holds nothing but .nomedia files.
+ * package archives, and folders whose whole tree can be read and holds nothing but .nomedia files.
+ * The folder scan passes over skipped names and never collects a volume's root or its shared
+ * Android folders.
  */
 package unnamed;
 
@@ -126,6 +128,15 @@
 		skippedNames.add(".android_secure".toLowerCase(Locale.US));
 	}
 
+	/**
+	 * Whether a folder's name is among the skip names. The name is tried as it stands, since package
+	 * names are added unchanged, and then lowercased, since the fixed names are stored that way.
+	 */
+	public static boolean isSkippedFolder(File dir, Set<String> skipNames) {
+		String name = dir.getName();
+		return skipNames.contains(name) || skipNames.contains(name.toLowerCase(Locale.US));
+	}
+
 	public static void addKnownNames(Set<String> knownNames) {
 		IgnoredFoldersCache ignoredFolders = IgnoredFoldersCache.getInstance();
 
@@ -181,13 +192,15 @@
 	public static final class MediaFolderScanner {
 		public final Set<String> skipNames;
 		public final ArrayList<String> storageRoots;
+		/** Paths of folders that are walked like any other but never collected themselves. */
+		private final Set<String> protectedPaths;
 		public final Set<File> found;
 
 		public MediaFolderScanner(FragmentActivity activity, Set<File> found, File storageRoot) {
 			this.found = found;
 			skipNames = new MutableScatterSet<String>().asMutableSet();
 			// Loads the package registry on first use; every known package name is then added to
-			// the skip names.
+			// the skip names, which keeps a folder named after a known package out of the results.
 			if (null == PackageRegistry.instance) {
 				PackageRegistry.load();
 			}
@@ -197,53 +210,84 @@
 			StorageVolumeStats.addSkippedNames(skipNames);
 			StorageVolumeStats.addKnownNames(skipNames);
 			storageRoots = ExternalStorageFinder.findExternalRoots(activity);
-		}
-
+
+			protectedPaths = new MutableScatterSet<String>().asMutableSet();
+			protectedPaths.add(storageRoot.getAbsolutePath());
+			for (String dataRoot : storageRoots) {
+				protectSharedFolders(new File(dataRoot));
+			}
+		}
+
+		/**
+		 * Protects a volume's Android/data folder, the Android folder above it, and the obb and
+		 * media folders beside it.
+		 */
+		private void protectSharedFolders(File dataRoot) {
+			protectedPaths.add(dataRoot.getAbsolutePath());
+			File android = dataRoot.getParentFile();
+			if (null != android) {
+				protectedPaths.add(android.getAbsolutePath());
+				protectedPaths.add(new File(android, "obb").getAbsolutePath());
+				protectedPaths.add(new File(android, "media").getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Returns true only if the folder itself was collected. A skipped, protected or unreadable
+		 * folder returns false, which keeps every folder above it from being collected too.
+		 */
 		public final boolean scan(File dir) {
+			boolean isProtected = protectedPaths.contains(dir.getAbsolutePath());
+			// Protected folders are walked whatever their name is, so leftovers inside them are
+			// still found.
+			if (!isProtected && StorageVolumeStats.isSkippedFolder(dir, skipNames)) {
+				return false;
+			}
+
 			File[] children = null;
 			try {
 				children = dir.listFiles();
 			} catch (Throwable err) {
 			}
-			// empty folder, consider media folder
-			if (null == children || children.length == 0) {
-				// A folder that cannot be listed is treated the same as an empty one.
-				found.add(dir);
-				IntEventPoster.post(found.size());
-				return true;
-			}
+			if (null == children) {
+				// A folder that cannot be listed may hold anything, so it is not taken for empty.
+				return false;
+			}
+
+			// Subfolders that were collected and give way if this folder qualifies as a whole.
+			ArrayList<File> mediaFolders = new ArrayList<File>();
 
 			boolean media = true;
 			// Every child is visited even after one fails to qualify, so qualifying subfolders
 			// deeper down are still recorded.
 			for (File child : children) {
-				boolean childMedia;
 				if (child.isDirectory()) {
-					childMedia = scan(child);
-				} else {
+					if (scan(child)) {
+						mediaFolders.add(child);
+					} else {
+						media = false;
+					}
+				} else if (!child.getName().equals(".nomedia")) {
 					// A file counts only if it is named exactly .nomedia; any other file keeps the
 					// folder from qualifying.
-					childMedia = child.getName().equals(".nomedia");
-				}
-
-				if (!childMedia) {
 					media = false;
 				}
 			}
 
-			if (media) {
-				// When the whole folder qualifies, its subfolders' entries give way to the folder
-				// itself, so only the topmost qualifying folder stays: a/b and a/c collapse into
-				// a.
-				for (File child : children) {
-					if (child.isDirectory()) {
-						found.remove(child);
-					}
-				}
-				found.add(dir);
-				IntEventPoster.post(found.size());
-			}
-			return media;
+			if (!media || isProtected) {
+				// The subfolders that qualified keep their own entries.
+				return false;
+			}
+
+			// When the whole folder qualifies, its subfolders' entries give way to the folder
+			// itself, so only the topmost qualifying folder stays: a/b and a/c collapse into a.
+			// An empty folder has no children to rule it out and is collected here as well.
+			for (File child : mediaFolders) {
+				found.remove(child);
+			}
+			found.add(dir);
+			IntEventPoster.post(found.size());
+			return true;
 		}
 	}
 
